The log screen always opens showing every level with no filter, and it keeps up to about a thousand lines. Another screen that wants to show, say, only errors from one tag has to open it and leave the user to type the filter and pick the level by hand. The log screen should accept optional values in its starting Intent: an initial filter text (`EXTRA_FILTER`), an initial level given by name (`EXTRA_LEVEL`) and a line limit (`EXTRA_MAX_LINES`). The first reader should use them. Without these values, or with unusable ones, it should behave exactly as today.

Today `onCreate` calls `connectUI` and then builds the first `Logcat` with `Level.V` and no filter call at all. The spinner is filled with `Level.values()` and starts on its first entry. The filter `EditText` starts empty. The buffer cap is the constant `MAX_LINES`, which `cat` compares against before adding each entry. Nothing reads the starting Intent. The only way into the screen is a plain `new Intent(DashboardActivity.this, LogcatActivity.class)`, so no caller can ask for a narrower view.

I want three optional extras, each with a public key constant so callers can refer to it by name. `EXTRA_FILTER` carries the initial filter text. `EXTRA_LEVEL` carries a level name such as "W". `EXTRA_MAX_LINES` carries an int limit that replaces `MAX_LINES` for this instance. The key strings are new, and no stored data or server depends on them.

For the level I take a String rather than the `Level` enum itself. A string is easy to put in from anywhere and matches how the level letters already appear in the log prefixes that `getLevel` parses. I trim it, upper-case it with `Locale.US` so a lowercase "e" works, and pass it to `Level.valueOf`. A null extra or an unknown name falls back to `Level.V`. That is the value `mLevel` starts with today, so a bad extra gives the current behaviour instead of a crash.

The cleanest way to apply filter and level is to drive the existing views rather than bypass them. The rest of the screen already treats the `EditText` and the spinner as the source of truth: the text watcher and the spinner listener both rebuild the reader from them. If I only set `mLevel` and the reader, the first spinner callback would overwrite `mLevel` with the spinner's position 0. So in `onCreate` I set the filter text and call `setSelection(mLevel.ordinal())` on the spinner. Its adapter is built from `Level.values()`, whose order is the ordinal order, so the ordinal is the right position for any constant.

Order matters for the filter. `connectUI` has already attached `mFilterWatcher` when `onCreate` reads the extras. But `mLogcat` is still null at that point, and the watcher's body only runs when `mLogcat` is not null. Setting the text therefore does not start a reader. I put the cursor at the end of the text so the user can keep typing.

The first reader is then built with `mLevel` and, when the filter is non-empty, a `setFilter` call. Without extras `mLevel` is still `Level.V` and the filter is empty, so the first reader is exactly as before. The spinner's setSelection does not fire the listener on the spot. The selection is reported after layout, just as the initial selection is today. That callback reads the same level and text and replaces the reader with an equivalent one, which is what the existing comment in `connectUI` already describes.

Recreation needs care. After a rotation the `EditText` and spinner restore their own state after `onCreate`. If I applied the extras again, the first reader would briefly use the Intent's values before the restore replaced them. I therefore apply filter and level only when `savedInstanceState` is null. On recreation the first reader is the plain `Level.V` one as today, and the restored selection and text take over through the listeners. `mMaxLines` has no view to restore it, so I read it on every creation.

For the limit I add a field `mMaxLines`, initialised to `MAX_LINES`, and `cat` compares against it. I keep the existing trim rule unchanged: remove one when the count exceeds the limit, then add one. So the default case still settles at 1001, as the `MAX_LINES` comment states. A caller's limit N settles at N + 1. I state that in the comments rather than quietly changing the rule for everyone. A value of zero or below would leave a single line on screen, because with a limit of 0 a count of 1 exceeds it, so one entry is removed and one added. That is useless, so non-positive values fall back to `MAX_LINES`.

I considered putting the spinner preselection inside `connectUI` next to `setAdapter`. But the decision depends on `savedInstanceState`, which only `onCreate` has. Keeping all Intent handling in `onCreate`, with small static readers for each extra, keeps `connectUI` about wiring only.

I also considered reading the extras again in `onRestart`. But `onRestart` already rebuilds the reader from `mLevel` and the `EditText`, and by then those hold whatever the user last chose. Re-applying the Intent there would undo the user's own changes after every trip away from the screen. So `onRestart` stays as it is. `onNewIntent` is not involved either, since the dashboard starts a fresh instance each time.

Take an example. An Intent carries `EXTRA_LEVEL` "e" and `EXTRA_FILTER` "GC". Today both are ignored: the spinner shows V, the text is empty, and the reader runs at `Level.V` with no filter. With the change the spinner shows E, the field reads "GC", and the first reader is `new Logcat(mHandler, Level.E)` with filter "GC". The spinner's initial callback then swaps in an identical reader.

A second example: `EXTRA_MAX_LINES` 200 with no other extras. Today the list grows to 1001 entries. With the change it settles at 201, while level and filter stay V and empty. With `EXTRA_LEVEL` "X", `valueOf` throws `IllegalArgumentException`, which I catch, and the screen opens at V as it does today.

Nothing else in the program has to change. The `CAT_WHAT` constant used by `Logcat` stays. The dashboard's plain Intent keeps working and gets today's behaviour. The existing test only checks the class name.

A test should pin down four things. A lowercase level name maps to the right constant and an unknown one falls back to V. A missing or non-positive limit yields `MAX_LINES`. With a limit of N the list never exceeds N + 1 entries. Finally, when extras are present the spinner and filter field show them after `onCreate`, while a recreation with saved state does not re-apply them.

@@ -5,7 +5,8 @@
  * clears the list and starts a new reader with the current filter and level. onStop stops reading
  * and onRestart starts it again. Each line is tagged with the level parsed from its prefix, the
  * list follows the newest line while the user is at the bottom, and a long press offers share or
- * copy.
+ * copy. The starting Intent may carry an initial filter, an initial level and a line limit; see
+ * EXTRA_FILTER, EXTRA_LEVEL and EXTRA_MAX_LINES.
  */
 package com.pelsavel;
 
@@ -32,17 +33,29 @@
 import com.pelsavel.tools.logcat.Logcat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LogcatActivity extends ListActivity {
 
     /**
-     * cat removes the oldest entry only when the count exceeds this before adding. At 1000 entries
-     * one is added, giving 1001; at 1001 one is removed and one added, so the list settles at
-     * 1001.
+     * Default for mMaxLines. cat removes the oldest entry only when the count exceeds the limit
+     * before adding. At 1000 entries one is added, giving 1001; at 1001 one is removed and one
+     * added, so with this default the list settles at 1001, and with a limit N at N + 1.
      */
     private static final int MAX_LINES = 1000;
+
+    /**
+     * Optional extras of the starting Intent. EXTRA_FILTER is a String used as the initial filter
+     * text. EXTRA_LEVEL is a String naming the initial level, e.g. "W" (case does not matter); an
+     * unknown name gives V. EXTRA_MAX_LINES is an int that replaces MAX_LINES for this screen;
+     * zero or less gives MAX_LINES. Filter and level apply only when the screen is first created,
+     * not when it is recreated with saved state.
+     */
+    public static final String EXTRA_FILTER = "com.pelsavel.extra.LOGCAT_FILTER";
+    public static final String EXTRA_LEVEL = "com.pelsavel.extra.LOGCAT_LEVEL";
+    public static final String EXTRA_MAX_LINES = "com.pelsavel.extra.LOGCAT_MAX_LINES";
 
     /**
      * Message codes handled by mHandler; CAT_WHAT expects a String line in obj.
@@ -60,6 +73,11 @@
     private int mScrollState;
 
     private Level mLevel = Level.V;
+
+    /**
+     * Limit cat trims against; MAX_LINES unless the starting Intent gives EXTRA_MAX_LINES.
+     */
+    private int mMaxLines = MAX_LINES;
 
     /**
      * True while the end of the list is in view; only then does cat jump to the newest entry.
@@ -130,9 +148,30 @@
 
         connectUI();
 
-        // The first reader uses the lowest level and no filter; the spinner's initial selection
-        // can replace it soon after.
-        final Logcat logcat = mLogcat = new Logcat(mHandler, Level.V);
+        // The limit applies on every creation; filter and level only on the first, since after a
+        // recreation the filter field and the spinner restore what the user last chose.
+        final Intent intent = getIntent();
+        mMaxLines = readMaxLines(intent);
+        String filter = "";
+        if (savedInstanceState == null) {
+            mLevel = readLevel(intent);
+            filter = readFilter(intent);
+            if (filter.length() > 0) {
+                // mLogcat is still null here, so the watcher does not start a reader for this.
+                EditText etFilter = (EditText) findViewById(R.id.filter);
+                etFilter.setText(filter);
+                etFilter.setSelection(filter.length());
+            }
+            // The spinner lists Level.values(), so a level's ordinal is its position.
+            ((Spinner) findViewById(R.id.spLevel)).setSelection(mLevel.ordinal());
+        }
+
+        // The first reader uses the requested level and filter, or the lowest level and no filter
+        // without extras; the spinner's initial selection can replace it soon after.
+        final Logcat logcat = mLogcat = new Logcat(mHandler, mLevel);
+        if (filter.length() > 0) {
+            logcat.setFilter(filter);
+        }
         new Thread(new Runnable() {
 
             public void run() {
@@ -257,7 +296,7 @@
 
     private void cat(final String s) {
         // The trim runs before adding, so the newest line is never the one removed.
-        if (mLogEntryAdapter.getCount() > MAX_LINES) {
+        if (mLogEntryAdapter.getCount() > mMaxLines) {
             mLogEntryAdapter.remove(0);
         }
 
@@ -285,6 +324,39 @@
         // The pattern allows only V, D, I, W, E or F, which valueOf maps to the Level constant of
         // the same name.
         return (m.find() ? Level.valueOf(m.group(1)) : null);
+    }
+
+    /**
+     * The EXTRA_LEVEL name as a Level, ignoring case and surrounding spaces; V when it is missing
+     * or names no level.
+     */
+    private static Level readLevel(final Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_LEVEL);
+        if (name == null) {
+            return Level.V;
+        }
+        try {
+            return Level.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return Level.V;
+        }
+    }
+
+    /**
+     * The EXTRA_FILTER text, or an empty string when it is missing.
+     */
+    private static String readFilter(final Intent intent) {
+        final String filter = intent.getStringExtra(EXTRA_FILTER);
+        return (filter == null ? "" : filter);
+    }
+
+    /**
+     * The EXTRA_MAX_LINES limit; MAX_LINES when it is missing or not positive, since a limit of
+     * zero or less would keep a single line on screen.
+     */
+    private static int readMaxLines(final Intent intent) {
+        final int maxLines = intent.getIntExtra(EXTRA_MAX_LINES, MAX_LINES);
+        return (maxLines > 0 ? maxLines : MAX_LINES);
     }
 
     @Override
